Make unzip leave the destination alone when an archive fails partway. Today each entry is written straight over the files in dst, so a damaged package download leaves new files, one incomplete file and old files mixed together, with the streams still open. An archive that throws while being read should leave dst exactly as it was, with nothing temporary left behind. Successful extractions must give the same result as now: merging into existing content, and keeping earlier entries when one resolves outside dst. It is acceptable for overlapping extractions to wait for each other.

What unzip does now is simple: it opens the archive, takes entries one at a time, and writes each one directly to its place under dst. FileOutputStream truncates whatever file was already there, and the loop copies the entry's bytes in chunks of up to 1024. Nothing separates "the archive has been read" from "the destination has changed", so an exception from zip.getNextEntry or zip.read can arrive when some of dst is already new.

Take a dst that holds an older index.html and js/app.js, and an archive with a good index.html followed by a js/app.js whose compressed data is cut off. Under the present lines index.html is replaced, js/app.js is truncated and partly refilled, and then ZipInputStream throws an EOFException. The caller gets the exception, but dst now holds a new page next to a broken script, and the old script is gone. With what I plan, the same exception comes out and both old files are still there, byte for byte.

A checksum mismatch is the nastier variant. ZipInputStream only verifies the CRC when it reaches the end of an entry, so a js/app.js of 3000 bytes with a wrong checksum has all 3000 bytes written to dst before the ZipException appears. The file has the right length and looks finished. Nobody checking for the presence of files would notice, and since these are web packages, the result is probably a page that loads and misbehaves.

The same path leaks descriptors. The closeQuietly calls for out and zip stand after the loops, not in a finally block, so an exception skips both. That has the same cause as the mixed directory: the method has no notion of failing, only of finishing. I want to settle both together.

The approach is to extract into a staging directory first and touch dst only once the archive has been read. I considered recording which files this call created and deleting them on failure. That would cope with a fresh dst, but not with an existing one, because a truncated file cannot be brought back without a copy. I also considered writing each file under a temporary name and renaming it as soon as it was complete. That protects single files but still leaves a mix of old and new ones when a later entry fails. Staging the whole archive covers both cases.

The staging directory sits beside dst, at dst's canonical path plus a fixed suffix. Being a sibling, it is almost certainly on the same filesystem, so moving a file is a rename and not a second copy. Putting it inside dst would mean that a process killed halfway leaves strange content in the package itself. The cost is that the parent of dst must be writable, which should hold for a cache under the app's own files directory, and that the old and new files occupy space together for a while.

A fixed suffix rather than a random one is deliberate. If the process dies during extraction, the finally block never runs and the staging directory survives. The next extraction to the same dst finds it under the same name and clears it, so leftovers do not pile up. Clearing has to be verified, though: if something stale remained, it would be moved into dst along with the new files. So unzip throws an IOException if the directory still exists after the cleanup.

The fixed name has one consequence: two threads extracting to the same dst would delete each other's staging files. I make unzip synchronized, which serialises all extractions in the process. A lock per destination would allow more parallelism but needs bookkeeping that does not seem worth it for this work. The signature callers compile against is unchanged. Whether anything calls unzip on the main thread still has to be checked, since it could now wait behind another extraction. The lock does not reach across processes.

Today's outcomes for good archives must survive. dst is merged into and not replaced: a file already there that the archive does not mention stays. That rules out the tempting shortcut of renaming the whole staging directory over dst. Instead I walk the staged tree, create missing directories with ensureDirectory, and rename files one by one, replacing those that exist. An archive with no entries still creates no dst, because the staging directory only comes into being when an entry needs it.

The isInsideDir check stays where it is and still judges the real target under dst. When it fails, the loop ends without an exception, as it does now. With the entries a.txt, ../x and b.txt, the present lines write a.txt, stop at ../x and return normally, and b.txt never appears. Under the new lines a.txt is staged, reading stops at the same point, and a.txt is then moved into dst. The result is identical, so I treat this ending as a completed read and not as a failure.

Each staged path comes from the canonical target with the canonical dst prefix taken off. Joining the raw entry name to the staging directory would be shorter, but a name such as ../b/x with dst /a/b resolves to /a/b/x, which is inside dst, and joined to the staging directory it would land straight in dst. The canonical form also loses the trailing slash of directory entries, so the substring call that removes it is no longer needed. The skip for directory names containing the marker string remains as it stands.

Moving can fail too, and here the guarantee is weaker. The foreseeable case is a clash of kinds: the archive has a file where dst has a directory, or needs a directory where dst has a file. Today that ends in an IOException from opening or creating the file, after earlier entries have been written. I check the whole staged tree for such clashes before the first rename, so this case also leaves dst untouched. An empty directory entry whose name is taken by a file is silently ignored today and remains so. If a rename fails for some other reason, an exception is thrown and the files already moved stay moved. Closing that gap would need backups of every replaced file, which I leave out.

There is one limit I should be honest about. If an archive is cut exactly between two entries, getNextEntry returns null just as it does at the proper end, so the loop cannot tell the two apart. The present code accepts such an archive, and so will the new code. Detecting it would require reading the archive's central directory, or a checksum from whoever supplied it, and that is a separate question.

Tests should start from a dst with known content. A truncated archive and one with a wrong CRC must both throw, leave every old byte in place and leave no staging directory. A good archive must overwrite matching files, keep unrelated ones and create empty directories. The a.txt, ../x, b.txt case should pin down that only a.txt arrives. A file clashing with a directory must throw before any other file changes. Finally, a staging directory planted with a stray file before the call must be gone afterwards, with the stray file absent from dst.

@@ -3,8 +3,10 @@
  * into a directory, and reads values out of URLs. Every path helper first calls ensureCacheDir.
  * That method resolves the files directory, falling back to a path built from the package name
  * when getFilesDir returns null. It then appends a fixed subdirectory name and creates the
- * directory if it is missing. unzip checks each entry's canonical target with isInsideDir before
- * writing. The URL helpers catch any Throwable, log the URL and return their default value.
+ * directory if it is missing. unzip checks each entry's canonical target with isInsideDir, writes
+ * the entries to a staging directory beside the destination and moves them into place once the
+ * archive has been read. The URL helpers catch any Throwable, log the URL and return their default
+ * value.
  */
 package com.kwad.sdk.core.webview.hybrid.cache;
 
@@ -26,6 +28,12 @@
 import unnamed.StringDecoder;
 
 public final class HybridFileUtils {
+
+    /**
+     * Added to the destination path to name the directory that unzip fills first. The name is
+     * fixed so that the next extraction finds and clears what a killed process left behind.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * 获取文件缓存路径
@@ -124,6 +132,20 @@
         return cacheFile;
     }
 
+    /**
+     * Removes a file or a whole directory tree. Failures are not reported, so a caller that needs
+     * the path to be gone has to check exists() afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean ensureDirectory(String shellPath) {
         File targetDir = new File(shellPath);
         if (!targetDir.exists()) {
@@ -134,51 +156,126 @@
 
     /**
      * 解压文件 src到dst目录
-     */
-    public static void unzip(Context context, String src, String dst) throws IOException {
+     * <p>
+     * If reading the archive throws, dst keeps its previous contents. Otherwise the entries are
+     * merged into dst and replace files of the same name. Calls run one at a time because the
+     * staging directory has a fixed name.
+     */
+    public static synchronized void unzip(Context context, String src, String dst) throws IOException {
+        File dstDir = new File(dst).getCanonicalFile();
+        File stagingDir = new File(dstDir.getPath() + STAGING_SUFFIX);
+        // Anything stale in here would be moved into dst together with the new files.
+        deleteRecursively(stagingDir);
+        if (stagingDir.exists()) {
+            throw new IOException("Cannot clear " + stagingDir);
+        }
+
+        try {
+            stageArchive(src, dst, stagingDir);
+            // The staging directory is missing when the archive gave nothing to write.
+            if (stagingDir.exists()) {
+                checkMovable(stagingDir, dstDir, dstDir.isFile());
+                moveChildren(stagingDir, dstDir);
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void stageArchive(String src, String dst, File stagingDir) throws IOException {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(src));
+        try {
+            stageEntries(zip, dst, stagingDir);
+        } finally {
+            IoUtils.closeQuietly(zip);
+        }
+    }
+
+    private static void stageEntries(ZipInputStream zip, String dst, File stagingDir) throws IOException {
         while (true) {
             ZipEntry entry = zip.getNextEntry();
             if (entry == null) break;
 
             String zipName = entry.getName();
             File outFile = new File(dst + File.separator + zipName);
-            // If an entry resolves outside dst, extraction stops at that entry and earlier entries
-            // stay written. Example: with dst /a/b, the entry "../x" resolves to /a/x, which fails
+            // If an entry resolves outside dst, reading stops at that entry and earlier entries are
+            // still moved to dst. Example: with dst /a/b, the entry "../x" resolves to /a/x, which fails
             // the check.
             if (!isInsideDir(new File(dst + File.separator), outFile)) {
                 break;
             }
 
+            File stagedFile = stagedPath(dst, outFile, stagingDir);
             if (entry.isDirectory()) {
-                // Zip directory entry names end with '/', and that last character is dropped
-                // before mkdirs. Names that contain a fixed marker string are skipped.
+                // Names that contain a fixed marker string are skipped.
                 if (!zipName.contains(StringDecoder.decode("", ""))) {
-                    zipName = zipName.substring(0, zipName.length() - 1);
-                    File folder = new File(dst + File.separator + zipName);
-                    folder.mkdirs();
+                    stagedFile.mkdirs();
                 }
             } else {
-                File file = new File(dst + File.separator + zipName);
                 // The parent directories are created because a file entry may arrive before, or
-                // without, its directory entry. An existing file is truncated by FileOutputStream.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                // without, its directory entry. If a name is repeated, the last entry wins.
+                if (!stagedFile.exists()) {
+                    stagedFile.getParentFile().mkdirs();
+                    stagedFile.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                int length;
-                byte[] buf = new byte[1024];
-                // zip.read returns only the current entry's bytes and gives -1 at the end of that
-                // entry, not the end of the archive.
-                while ((length = zip.read(buf)) != -1) {
-                    out.write(buf, 0, length);
-                    out.flush();
-                }
-                IoUtils.closeQuietly(out);
-            }
-        }
-        IoUtils.closeQuietly(zip);
+                writeEntry(zip, stagedFile);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int length;
+            byte[] buf = new byte[1024];
+            // zip.read returns only the current entry's bytes and gives -1 at the end of that
+            // entry, not the end of the archive.
+            while ((length = zip.read(buf)) != -1) {
+                out.write(buf, 0, length);
+                out.flush();
+            }
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Throws before anything is moved if a staged file would land on a directory or below a file.
+     * underFile tells whether targetDir is, or lies below, an existing file.
+     */
+    private static void checkMovable(File stagedDir, File targetDir, boolean underFile) throws IOException {
+        for (File child : listChildren(stagedDir)) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                checkMovable(child, target, underFile || target.isFile());
+            } else if (underFile || target.isDirectory()) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Merges stagedDir into targetDir. Files are renamed over existing ones, and files that only
+     * targetDir has are kept.
+     */
+    private static void moveChildren(File stagedDir, File targetDir) throws IOException {
+        ensureDirectory(targetDir.getPath());
+        for (File child : listChildren(stagedDir)) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                moveChildren(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
     }
 
     /**
@@ -190,6 +287,17 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Maps outFile, which must be inside dst, to the same relative place under stagingDir. The
+     * relative part comes from canonical paths, so ".." in an entry name cannot lead back out of
+     * stagingDir.
+     */
+    private static File stagedPath(String dst, File outFile, File stagingDir) throws IOException {
+        String dirPath = new File(dst).getCanonicalPath();
+        String relativePath = outFile.getCanonicalPath().substring(dirPath.length());
+        return new File(stagingDir.getPath() + File.separator + relativePath);
     }
 
     /**
